Rows in the promotion menu list are drawn wrongly for many entries. A description without a placeholder is never displayed, a second placeholder appears as raw braces, and an unclosed or stray brace crashes the list. Reused rows can also lose their arrow or keep space for an earlier row's text.

Each row should reflect only its own entry: plain descriptions visible, every complete placeholder filled in, unmatched braces shown as written, and the arrow present whenever the event type is not 0. Placeholders without a value stay blank, and missing or null descriptions show nothing.

The binding code in getView treats a description as having exactly one shape: some text, one placeholder in braces, and some more text. Anything that departs from that shape is hidden, shown half processed, or makes the method throw. The arrow handling just above has a related fault, because it only ever moves in one direction. All of these come down to a row not being a faithful picture of its own menu entry, so I treat them as one problem.

The quietest failure is the plain description. If desc contains no opening brace, the else branch sets all three text views to INVISIBLE, so an entry described as "Invite a friend" shows nothing at all. The text arrives, is stored on the menu item, and is then dropped at the last step. I see no reason for a user to be denied that text simply because it has no number in it.

The loudest failure is an unmatched brace. Take "Total {income": index is 6 and last is -1, so the code reaches desc.substring(7, -1), which throws StringIndexOutOfBoundsException. The same happens when a closing brace comes first. For "a} b {k}", index is 5 and last is 1, because the search for the closing brace starts at the beginning of the string and not at the opening one. An exception in getView is raised while the list is being laid out, so one badly typed entry takes down the screen along with every good entry.

Between those two sits the description with two placeholders. With "{sales} of {target}", index is 0 and last is 6; the second view gets the value for sales and the third gets everything after the first closing brace, which is literally " of {target}". With sales at 120 and target at 500, the user reads "120 of {target}". Under the new lines the tail goes through the same substitution, and the row reads "120 of 500".

Recycling adds its own errors. The arrow is set to INVISIBLE for event type 0, and nothing turns it back on when that view is later bound to an entry of type 1 or 2, so a tappable row can look inert after scrolling. The text views have a subtler version: when the first view is hidden, its old text is left in place, and since INVISIBLE still takes part in layout, the width of an earlier row's text can probably push the visible value sideways.

My approach is to work out the three pieces first and then bind them all in the same way. The pieces start as the whole description, an empty string and an empty string. Only if a complete placeholder is found are they replaced by the text before it, its value, and the text after it. Plain text therefore needs no branch of its own, and neither does an unclosed brace: last is -1, the test last > index fails, and "Total {income" is shown as written in the first view. Null works too, since index and last both stay at -1 and the view receives empty text.

Searching for the closing brace from index onwards is what settles the stray brace. For "a} b {k}", index is still 5 but last becomes 7, so the first view shows "a} b ", the second shows the value for k, and the third is empty. The ordinary case does not move: "Total {income} yuan" still gives 6 and 13, with "Total ", the income value and " yuan" in the same three views as before.

I considered filling every placeholder up front and putting the finished sentence into a single view, which would be shorter. I prefer to keep the three views, because having a separate one for the value suggests it is styled differently in the row layout, and merging them would probably lose that emphasis. The consequence is that only the first value gets the middle view, and later values appear in the tail's style. That is a modest limitation and clearly better than raw braces.

Substitution now builds a string, which brings a trap. Passing null from datainfo.get straight to setText leaves the view blank, but appending null to a StringBuilder writes the word "null". The helper therefore turns an absent value into empty text, so an unknown key stays blank as it does now. It also stops as soon as it meets an opening brace without a partner and copies the remainder untouched, so an unclosed brace in the tail behaves like one at the front.

Showing plain descriptions exposes a similar trap in the parsing loop. On Android, optString returns the string "null" when the field is present with a JSON null. Today that text has no brace and is hidden; once plain text is displayed, the user would see the word "null" in the row. I therefore check isNull for Desc and store an empty string in that case. A missing Desc is also covered by isNull and still ends up as the empty string that optString would have given.

For binding, a small method sets the text and then derives the visibility from it. Setting the text every time clears leftovers from a recycled row, and deriving visibility from emptiness keeps INVISIBLE as the hidden state, so the space is handled as it was. The old check desc.length() == last could never be true, since a found index is always below the length, so an empty tail was left visible but blank. It now becomes invisible, with no text to see either way. The arrow simply gains the missing opposite case.

Nothing about how the screen is reached is affected: the activity is looked up by its class and a test starts it by that same class, and both keep working. A test for this should bind a type 0 entry and then reuse its view for a type 1 entry, expecting a visible arrow and only the second entry's text. It should also pin the plain, two-placeholder, unclosed, stray-brace, unknown-key and JSON null descriptions, with the ordinary single placeholder beside them to guard what already works.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's promotion centre. The header is filled at once from values stored by
  * AppDataKeeper, while a NetAsyncTask fetches a JSON menu for this user. handleResult turns the
  * menu into MenuInfo rows and the response's data object into a string map. MyAdapter draws each
- * row, replacing the {key} in its description with that key's value from the map. Menulist and
+ * row, replacing every {key} in its description with that key's value from the map. Menulist and
  * datainfo are set only in handleResult, before the adapter is attached, so the adapter and the
  * click listener only ever see a built list.
  */
@@ -266,7 +266,10 @@
 							menuitem.setText(obj.optString("Text"));
 							menuitem.setEventType(obj.optInt("EventType"));
 							menuitem.setAction(obj.optString("Action"));
-							menuitem.setDesc(obj.optString("Desc"));
+							// optString turns a JSON null into the text "null", which the row would
+							// display.
+							menuitem.setDesc(obj.isNull("Desc") ? "" : obj
+									.optString("Desc"));
 							menuitem.setIcon(obj.getString("Icon"));
 							System.out.println("menuitem:"
 									+ menuitem.toString());
@@ -310,6 +313,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Binds one piece of a description. The text is always set, so a recycled row keeps
+		 * nothing of its previous entry; an empty piece is hidden.
+		 */
+		private void showPart(TextView part, String text) {
+			part.setText(text);
+			part.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE
+					: View.VISIBLE);
 		}
 
 		@Override
@@ -347,50 +360,51 @@
 			// Event type 0 has no tap action, so the row's arrow is hidden.
 			if (Menulist.get(postion).getEventType() == 0) {
 				holder.arrow.setVisibility(View.INVISIBLE);
+			} else {
+				holder.arrow.setVisibility(View.VISIBLE);
 			}
 
 			String desc = Menulist.get(postion).getDesc();
-			// Desc is split around its first {key}. For example, "Total {income} yuan" gives index
-			// 6 and last 13: the first view shows "Total ", the second shows
-			// datainfo.get("income"), and the third shows " yuan".
-			if (desc != null && desc.contains("{")) {
-				int index = desc.indexOf("{");
-				int last = desc.indexOf("}");
-				// A description that starts with the placeholder has no leading text, so the first
-				// view is hidden but keeps its space.
-				if (index == 0) {
-					holder.tv_first.setVisibility(View.INVISIBLE);
-					holder.tv_second.setVisibility(View.VISIBLE);
-					String text = desc.substring(index + 1, last);
-					holder.tv_second.setText(datainfo.get(text));
-
-				} else {
-					holder.tv_first.setVisibility(View.VISIBLE);
-					holder.tv_second.setVisibility(View.VISIBLE);
-					holder.tv_first.setText(desc.substring(0, index));
-					String text = desc.substring(index + 1, last);
-					holder.tv_second.setText(datainfo.get(text));
-
-				}
-				if (desc.length() == last) {
-					holder.tv_third.setVisibility(View.INVISIBLE);
-				} else {
-					holder.tv_third.setVisibility(View.VISIBLE);
-					// Whatever follows the closing brace, possibly an empty string, fills the
-					// third view.
-					holder.tv_third.setText(desc.substring(last + 1));
-				}
-
-			} else {
-				// A description without a placeholder, or a null one, hides all three views, so
-				// plain descriptions are not displayed.
-				holder.tv_first.setVisibility(View.INVISIBLE);
-				holder.tv_second.setVisibility(View.INVISIBLE);
-				holder.tv_third.setVisibility(View.INVISIBLE);
-			}
+			// Without a complete {key} the whole description goes into the first view.
+			String before = desc;
+			String value = "";
+			String after = "";
+			int index = (desc != null) ? desc.indexOf("{") : -1;
+			int last = (index >= 0) ? desc.indexOf("}", index) : -1;
+			// Otherwise Desc is split around its first {key}. For example, "Total {income} yuan"
+			// gives index 6 and last 13: the first view shows "Total ", the second shows the value
+			// of income, and the third shows " yuan" with any further {key} filled in.
+			if (last > index) {
+				before = desc.substring(0, index);
+				value = fillPlaceholders(desc.substring(index, last + 1));
+				after = fillPlaceholders(desc.substring(last + 1));
+			}
+			showPart(holder.tv_first, before);
+			showPart(holder.tv_second, value);
+			showPart(holder.tv_third, after);
 
 			return view;
 		}
+	}
+
+	/**
+	 * Replaces every complete {key} in text with its value from datainfo. A key without a value
+	 * becomes empty, and an opening brace that is never closed is kept as written.
+	 */
+	private String fillPlaceholders(String text) {
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		int index = text.indexOf("{");
+		int last = text.indexOf("}", index);
+		while (index >= 0 && last > index) {
+			String value = datainfo.get(text.substring(index + 1, last));
+			filled.append(text.substring(from, index));
+			filled.append((value != null) ? value : "");
+			from = last + 1;
+			index = text.indexOf("{", from);
+			last = text.indexOf("}", index);
+		}
+		return filled.append(text.substring(from)).toString();
 	}
 
 	/**
